The layout keeps its slider and text field callbacks from the first pass and ties them to the state objects seen then. If a later pass supplies a different state object, the slider's gesture handling and gauge, and the edits in both text fields, still go to the old one, so typed text or a drag is lost on screen. They should follow whichever state objects the current pass supplies. A gesture in progress may restart when its state or the device transport is replaced. While the same objects are supplied, nothing should be rebuilt or restarted.

The layout remembers five objects that hold on to state: two LaunchedEffectBlock instances, a GaugeDrawer and two StateSetterAction instances. Each one captures a holder when it is built. The weakness is in the test that decides whether the stored object can be reused, because that test does not cover everything the object captured.

The two gesture blocks are built from animState, longState and transport, yet only composer.h(transport) is consulted. If the transport stays and either state object is replaced, changedTransport is false, the stored value is not emptyKey, and the old block is reused. The GaugeDrawer and the two setters are worse off: their only test is whether anything is stored at all, so after the first pass they never change again.

The first text field makes the effect concrete. Say the first pass supplies holder A containing "cam" and a later pass supplies holder B containing "lab". The field shows the string of the current holder, so "lab" appears. The user types an "s" and the callback receives "labs". Under the present lines the stored StateSetterAction with code 11 still wraps A, so A probably becomes "labs" while B stays "lab", and the keystroke seems to vanish. With the holder checked, the pass that brings B builds a setter over B, and "labs" lands where the field reads.

The slider has the same shape. Suppose state A is at 0.2 and a later pass supplies state B at 0.0 with the same transport. Today both blocks and the drawer remain on A, so a drag probably moves A and the gauge keeps following A, while B is never touched. Under the new lines composer.h(animState) reports the replacement, and both blocks and the drawer are rebuilt over B.

The remedy is the one the code already uses for the transport: ask composer.h about each captured object before reading the stored value, and rebuild when any answer is true. I prefer this to dropping the remembering and building fresh objects on every pass. That would also be correct about state, but it would hand the slider new gesture blocks each time it recomposes, and a drag is exactly when it recomposes most.

The three checks for a gesture block have to be joined with | and not ||. In Compose a change check also records its argument in the next slot for comparison on the following pass. If a true answer from the first check skipped the other two, the slots read after it would no longer line up with what was written. Evaluating all three every time keeps the sequence fixed, and the composer.M() that follows always finds the remembered object in the same place.

Rebuilding a gesture block is not enough on its own. Both blocks go through s2.y_2.a with the unit value as key, and that key is equal on every pass. A keyed gesture modifier probably keeps its running coroutine while the key is equal, so a rebuilt block could sit unused while the old one carries on with the old state. That already applies to a replaced transport, where the block is rebuilt but the key says nothing has happened.

I therefore pass each block as its own key. A reused block is the same object, so the key is equal and nothing restarts. A rebuilt block is a different object, so the old gesture gives way to the new one. Using animState as the key would cover only one of the three captured objects, and listing all three would repeat a decision that the remembered block already embodies. The price is that a drag under way at the moment of replacement starts over, which I think is right, since it would otherwise finish against an object the layout has let go of.

The second trap is the change int handed to the composables that receive these callbacks. By the Compose convention each parameter takes three bits above the lowest one, so the second parameter sits at bits 4 to 6. The slider call passes 48, which puts 3 in that position, and 3 means the argument is static. That is a fair promise for a callback stored once and never rebuilt. It becomes false as soon as the callback can change.

Both text field calls make the same promise inside larger numbers: 1573296 and 806879664 each contain 48. Here it matters most. If A and B happen to hold the same text, the value argument does not differ between passes, and the field could skip its body and keep the old setter despite the new one being passed. Clearing those bits gives 1573248 and 806879616, and the slider's int becomes 0. The callee is then left to compare the callback itself, and every other bit in the two larger numbers stays as it is.

The aliases animState1 and longState1 lose their purpose along the way. Both paths of the present condition set them to the same objects as animState and longState, in one case through assignments inside a constructor's argument list. With a single condition that rebuilds or does not, the second block and the drawer can name animState and longState directly. That also makes it easy to see that the objects checked are the objects captured, which is the property this whole change rests on.

Ordinary use should look the same. On the first pass nothing is stored, so emptyKey matches and all five objects are built with the same codes as before: 0 and 1 for the blocks, 4 for the drawer, 11 and 12 for the setters. On later passes with the same holders every check is false and the stored objects are reused. A change of the string inside a holder does not count as a replacement, provided the holders compare by identity, as Compose state objects do.

Several existing remarks state the old behaviour as fact: that a different header object is not picked up, that the second setter is never rebuilt, that the drawer keeps the state it first saw, and that the unit value is the key. All of them become false and need rewording with the code. I also want the class comment to state the rule once, so that whoever adds another remembered callback knows to check what it captures and not to declare it static in the change int.

A test should compose the second layout with holder A, recompose it with holder B carrying the same text, type into each field, and assert that B receives the edit and A does not. Equal text is the important choice, because it exercises the change bits as well as the rebuild. For the slider, it should replace the animation state, then the long state, then the transport, one at a time, and check that a later drag reaches the current objects. A last case should recompose with unchanged objects in the middle of a drag and check that the gesture continues.

@@ -24,6 +24,10 @@
 /**
  * Two-argument kb.e_2 callback: h receives the composer as its first argument and an int of change
  * bits, read as a Number, as its second.
+ *
+ * <p>A later pass may supply different state objects. Every remembered callback that captures one is
+ * therefore rebuilt when that object is replaced, and is never declared constant in the change bits
+ * of the composable that receives it.
  */
 public final class ContentLayout implements kb.e_2 {
     /**
@@ -180,51 +184,50 @@
                     // Each X call here is matched by a q(false) once the remembered value is read
                     // or stored, so the pairs stay balanced whichever path runs.
                     composer.X(420007405);
-                    boolean changedTransport = composer.h(transport);
+                    // Each h call also records its argument for the next pass, so all three have
+                    // to run every time: they are joined with |, which never stops early.
+                    boolean changedInputs = composer.h(animState) | composer.h(longState) | composer.h(transport);
                     Object rememberedValue = composer.M();
-                    o1.a1_2 animState1;
-                    o1.c1_2 longState1;
-                    // The first block is reused unless composer.h(transport) reports true or
-                    // nothing is stored; both paths set animState1 and longState1 to the same
-                    // state objects.
-                    if (!changedTransport && rememberedValue != emptyKey) {
-                        animState1 = animState;
-                        longState1 = longState;
-                    } else {
-                        // The aliases are assigned inside the argument list, so the second block
-                        // below gets identical state objects; the final 0 tells this block apart
-                        // from the one built with 1.
-                        LaunchedEffectBlock effect = new LaunchedEffectBlock(animState1 = animState, longState1 = longState, transport, null, 0);
+                    // The first block is reused only while both state objects and the transport
+                    // are the ones it was built with.
+                    if (changedInputs || rememberedValue == emptyKey) {
+                        // The final 0 tells this block apart from the one built with 1.
+                        LaunchedEffectBlock effect = new LaunchedEffectBlock(animState, longState, transport, null, 0);
                         composer.g0(effect);
                         rememberedValue = effect;
                     }
                     kb.e_2 pointerBlock = (kb.e_2) rememberedValue;
                     composer.q(false);
-                    // Both blocks are chained through s2.y_2.a with the unit value as key, block 0
-                    // applied to modifier8 first and block 1 on top of that.
-                    a2.p_2 modifier9 = s2.y_2.a(modifier8, unit, pointerBlock);
+                    // Each block is its own key for s2.y_2.a, so a rebuilt block takes over from
+                    // the running one and a reused block leaves it undisturbed. Block 0 is applied
+                    // to modifier8 first and block 1 on top of that.
+                    a2.p_2 modifier9 = s2.y_2.a(modifier8, pointerBlock, pointerBlock);
                     composer.X(420022963);
-                    boolean changedTransport2 = composer.h(transport);
+                    // The second block captures the same three objects, so it follows the same rule.
+                    boolean changedInputs2 = composer.h(animState) | composer.h(longState) | composer.h(transport);
                     Object rememberedValue2 = composer.M();
-                    if (changedTransport2 || rememberedValue2 == emptyKey) {
-                        LaunchedEffectBlock effect2 = new LaunchedEffectBlock(animState1, longState1, transport, null, 1);
+                    if (changedInputs2 || rememberedValue2 == emptyKey) {
+                        LaunchedEffectBlock effect2 = new LaunchedEffectBlock(animState, longState, transport, null, 1);
                         composer.g0(effect2);
                         rememberedValue2 = effect2;
                     }
                     kb.e_2 pointerBlock2 = (kb.e_2) rememberedValue2;
                     composer.q(false);
-                    a2.p_2 modifier10 = s2.y_2.a(modifier9, unit, pointerBlock2);
+                    a2.p_2 modifier10 = s2.y_2.a(modifier9, pointerBlock2, pointerBlock2);
                     composer.X(420043273);
-                    // No change check guards this GaugeDrawer (code 4): once stored it is kept on
-                    // later passes, so it keeps the animState1 seen when it was first built.
+                    // This GaugeDrawer (code 4) captures animState alone, so it is kept until a
+                    // different animation state is supplied.
+                    boolean changedAnimState = composer.h(animState);
                     Object rememberedValue3 = composer.M();
-                    if (rememberedValue3 == emptyKey) {
-                        rememberedValue3 = new GaugeDrawer(animState1, 4);
+                    if (changedAnimState || rememberedValue3 == emptyKey) {
+                        rememberedValue3 = new GaugeDrawer(animState, 4);
                         composer.g0(rememberedValue3);
                     }
                     kb.c_2 valueChange = (kb.c_2) rememberedValue3;
                     composer.q(false);
-                    SliderKt.Slider(modifier10, valueChange, composer, 48);
+                    // The change int is 0 so that Slider compares both arguments itself; setting
+                    // bits 4 and 5 (48) would declare valueChange constant, which it is not.
+                    SliderKt.Slider(modifier10, valueChange, composer, 0);
                     // Closes the node holding only the slider; an 8-unit spacer follows, and the
                     // next q(true) closes the second node.
                     composer.q(true);
@@ -291,10 +294,12 @@
                             0L, composer, 2122311423);
                     a2.p_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.X(-902752520);
+                    // StateSetterAction with code 11 writes to the header state, so it is rebuilt
+                    // when a different header object is supplied; otherwise edits would go to a
+                    // state that the field no longer shows.
+                    boolean changedFirstState = composer.h(stoveState2);
                     Object rememberedValue = composer.M();
-                    // StateSetterAction with code 11 over the header state is stored once with no
-                    // change check, so a different header object passed later is not picked up.
-                    if (rememberedValue == emptyKey) {
+                    if (changedFirstState || rememberedValue == emptyKey) {
                         rememberedValue = new StateSetterAction(11, stoveState2);
                         composer.g0(rememberedValue);
                     }
@@ -302,8 +307,10 @@
                     composer.q(false);
                     // The first field shows the header state's string, writes edits through the
                     // remembered setter and fills a slot with PreviewComposables2.composableC.
+                    // Bits 4 and 5 of the first change int stay clear, so the field compares
+                    // valueChange itself and takes a rebuilt setter even if the text is equal.
                     l1.w0.a(value, valueChange, modifier2, false, false, textStyle, PreviewComposables2.composableC, null, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, textFieldColors, composer, 1573296, 12582912, 4063128);
+                            null, null, true, 0, 0, null, textFieldColors, composer, 1573248, 12582912, 4063128);
                     y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
                     String value1 = (String) ((o1.x0_2) stoveState).getValue();
                     // A true value selects the shared n3.e0_2.a; a false value builds a new n3.r_2
@@ -317,10 +324,11 @@
                             0L, composer, 2122311423);
                     a2.p_2 modifier3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.X(-902722152);
+                    boolean changedSecondState = composer.h(stoveState);
                     Object rememberedValue2 = composer.M();
-                    if (rememberedValue2 == emptyKey) {
-                        // Code 12 over stoveState; like the first setter it is stored once and
-                        // never rebuilt.
+                    if (changedSecondState || rememberedValue2 == emptyKey) {
+                        // Code 12 over stoveState; like the first setter it is rebuilt when a
+                        // different state object is supplied.
                         rememberedValue2 = new StateSetterAction(12, (o1.x0_2) stoveState);
                         composer.g0(rememberedValue2);
                     }
@@ -328,10 +336,11 @@
                     composer.q(false);
                     // The second field also takes a lambda from w1.h_2.b with key -585043970
                     // around a SetupGuideContent over controlState2, plus the chosen
-                    // transformation and keyboard options.
+                    // transformation and keyboard options. As in the first field, the change bits
+                    // leave valueChange2 to be compared by the callee.
                     l1.w0.a(value1, valueChange2, modifier3, false, false, textStyle2, PreviewComposables2.composableD, null, null,
                             w1.h_2.b(-585043970, new SetupGuideContent(3, controlState2), composer), null, null, false, visualTransformation, keyboardOptions, null, true,
-                            0, 0, null, textFieldColors2, composer, 806879664, 12779520, 4013464);
+                            0, 0, null, textFieldColors2, composer, 806879616, 12779520, 4013464);
                     y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
                     // ErrorFormatter.format joins the prefix with the string read from
                     // serialState.
